The result screen lists at most twelve extra mods, and fewer on short windows. Any extras that do not fit collapse into a "+N" count, and there is no way to see which mods they are. That matters here because these mods are about to be downloaded. Titles too long for their column are also cut off with no way to read the full name.

Players should be able to scroll the extras list with the mouse wheel, see where they are in it, and hover a cut title to read it in full. The unscrolled view should look as it does today.

Today the extras section of `render` works out `columns` (two from a 360 px panel width) and `availableRows` (the 13 px rows that fit above the 42 px reserved for the seed block). It then takes `shown` as the smallest of the list size, `MAX_EXTRAS_SHOWN` and `availableRows * columns`. It draws items 0 to `shown - 1` and, if anything is left, prints "+" followed by `extras.size() - shown`. The items from index `shown` onward are never drawn. The screen has no input handling beyond its buttons, so nothing can reach them.

A concrete case: 20 extras on a 500 px panel whose list has 11 available rows. The old code allows 22 slots, cuts them to 12, draws items 0..11 and prints "+8". A narrow window in one column with 5 available rows and 9 extras shows 5 items and "+4". In both cases the player downloads mods they were never shown.

The second gap is inside the loop. `font.plainSubstrByWidth(p.title(), columnWidth - 16)` cuts each title to its column. The worldgen title uses `renderScrollingString` and so stays readable, but a cut extra title just loses its tail.

I want the list to become a scrollable window rather than a fixed prefix. The window size stays as close to today's as possible. Its height in whole rows is `Math.min(availableRows, MAX_EXTRAS_SHOWN / columns)`. Since `columns` is 1 or 2, `MAX_EXTRAS_SHOWN / columns` is exactly 12 or 6, so the window still never holds more than twelve items. For every layout it also holds the same number of items the old `shown` allowed: 11 rows in two columns become 6 rows, which is 12 items, and 5 rows in one column stay 5. The unscrolled view therefore matches the current screen item for item. `MAX_EXTRAS_SHOWN` changes meaning from "how many are ever listed" to "how many are visible at once", and its comment has to say so.

A new `extrasScroll` field holds the offset in rows, not items. That keeps two-column rows aligned, so scrolling never shifts an item from the left column to the right. The first drawn item is `extrasScroll * columns`. `shown` becomes the number of items from there that fit the window, and the loop draws `extras.get(first + i)` while still placing it by its position `i` within the window.

The wheel needs the list's geometry, which only `render` computes, because `y` is built up there from the worldgen strip and labels. I could duplicate that arithmetic in a helper. That would leave two copies of the offsets to keep in step with any later change to the strip. Instead, `render` stores the list's top, left and right edges, the column count and the visible row count in fields. A new `mouseScrolled` override reads them.

`extrasVisibleRows` starts at 0. A wheel event before the first frame is therefore ignored and falls through to `super.mouseScrolled`. `extrasColumns` starts at 1 so that the helper computing the largest scroll offset never divides by zero. The largest offset is the total rows, by ceiling division, minus the visible rows, and never less than 0.

`mouseScrolled` only acts when the pointer is inside the list rectangle, there is something to scroll, and `scrollY` is non-zero. It moves one row per notch: positive `scrollY` moves toward the start of the list. It clamps the offset and returns true. Anywhere else the event goes to the default handling, so the wheel keeps working over the buttons. Stepping by the sign rather than the magnitude keeps high-resolution wheels and touchpads from skipping rows on a list this short.

Resizing reruns `init` and can change `panelBottom`, so the window can shrink or grow while the offset stays the same. `render` therefore clamps `extrasScroll` against the freshly computed maximum before using it. `first` can then never pass the end of the list. With at least one visible row, `first` is at most `(totalRows - visibleRows) * columns`, which stays below the size. So `shown` cannot go negative. An empty extras list gives a maximum of 0, `first` of 0 and `shown` of 0, exactly as now.

The "+N" count now covers only the items below the window, `extras.size() - first - shown`. At offset 0 this equals the old `extras.size() - shown`, so the first view is unchanged. Items scrolled past above are not counted. Position is shown by a 2 px scrollbar along the right edge of the list, drawn only when the maximum offset is positive. The track is `visibleRows * 13` high, in gray at 25% alpha. The thumb's share of the track equals the share of rows in view, with a floor of 6 px, and it is drawn in purple.

The scrollbar fits without touching the text. Labels start 8 px into their column and are cut to `columnWidth - 16`, so the right-most column always leaves 8 px free at its right edge. When "+N" is drawn the window is full, so it sits just below the track as before.

Because items are drawn by window position but belong to the full list, the bullet colour now uses the item's index in the list rather than `i`. Otherwise a mod's bullet would flip between purple and teal as the list scrolled under it. At offset 0 the two are identical.

For titles, the loop records the hovered item when its label is shorter than its title and the pointer lies inside that item's cell, which is one column wide and 13 px tall. `render` then calls `g.renderTooltip` with the full title as the very last step, after the status line, so nothing covers it. A tooltip is the natural fit here. Scrolling every cut title the way the worldgen strip does would make a dozen small marquees compete for attention. Titles that fit get no tooltip, so hovering the list is quiet in the common case.

Worked through with the scroll: 20 extras in two columns with six visible rows span ten rows, so the maximum offset is 4. Scrolling down two notches gives `first` 4 and shows items 4..15. "+4" sits under the window and the thumb, 46 px of a 78 px track, sits halfway down. At offset 4 items 8..19 show, no count is drawn and the thumb reaches the bottom. In the one-column case, 9 extras with five visible rows give a maximum offset of 4. One notch shows items 1..5 with "+3". The file header describes `render` as drawing as many extras as fit, so it has to describe the window, the wheel and the tooltip instead.

A test should check the following. The first frame shows the same items and "+N" as before for a list longer than the window. Wheel input over the list moves by whole rows and stops at both ends. Wheel input outside the list leaves the offset alone. A resize that enlarges the window pulls an out-of-range offset back so the last row stays filled. The existing integration tests that wait for this screen should keep passing, since neither the constructor nor the screen type changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a spin held in a RoulettePreview. init picks a compact two-row button
  * layout or a single-row layout depending on the screen width. render draws the worldgen project
- * in a highlighted strip, as many extra projects as fit in one or two columns, and the build seed
+ * in a highlighted strip, a window of extra projects in one or two columns that the mouse wheel
+ * scrolls when not all of them fit (hovering a cut title shows it whole), and the build seed
  * code near the panel bottom. Copy puts the formatted seed code on the clipboard and sets a status
  * line that render shows below the panel. Download opens DownloadProgressScreen, whose callback
  * opens WorldModMismatchScreen, and Respin opens a new TelteLixScreen. Both of these screens are
@@ -33,14 +34,25 @@
      */
     private Component statusLine = Component.empty();
     /**
-     * Caps how many extras are listed, whatever space is available; any extras beyond what is
-     * shown are summarised as "+N".
+     * Caps how many extras are visible at once, whatever space is available. The list scrolls
+     * by whole rows, and extras below the visible window are summarised as "+N".
      */
     private static final int MAX_EXTRAS_SHOWN = 12;
     private int panelX;
     private int panelY;
     private int panelWidth;
     private int panelBottom;
+    /** Index of the first extras row in view; changed by the mouse wheel over the list. */
+    private int extrasScroll;
+    /**
+     * Extras list geometry from the last render, used by mouseScrolled to hit-test and clamp.
+     * No rows are visible until the first frame, so earlier wheel input is ignored.
+     */
+    private int extrasTop;
+    private int extrasLeft;
+    private int extrasRight;
+    private int extrasColumns = 1;
+    private int extrasVisibleRows;
 
     public SelectedModsScreen(Screen parent, RoulettePreview preview) {
         super(Component.translatable("teltelix.result.title"), parent);
@@ -113,6 +125,30 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the extras list scrolls; the wheel anywhere else keeps its default handling.
+        boolean overList = extrasVisibleRows > 0
+                && mouseX >= extrasLeft && mouseX < extrasRight
+                && mouseY >= extrasTop && mouseY < extrasTop + extrasVisibleRows * 13;
+        int maxScroll = overList ? maxExtrasScroll() : 0;
+        if (maxScroll > 0 && scrollY != 0) {
+            // One row per notch whatever the wheel's resolution; wheel up moves toward the first
+            // extras.
+            int step = scrollY > 0 ? -1 : 1;
+            extrasScroll = Math.max(0, Math.min(maxScroll, extrasScroll + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Largest row offset that still keeps the window full, or 0 when every extra fits. */
+    private int maxExtrasScroll() {
+        int total = preview.result().randomProjects().size();
+        int totalRows = (total + extrasColumns - 1) / extrasColumns;
+        return Math.max(0, totalRows - extrasVisibleRows);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
         int cx = this.width / 2;
@@ -146,31 +182,63 @@
         // never fewer than 1. For example, panelBottom 300 with y 112 gives (300 - 112 - 42) / 13
         // = 11 rows.
         int availableRows = Math.max(1, (panelBottom - y - 42) / 13);
-        // For example, 11 rows in 2 columns allow 22, which the cap cuts to 12; with 20 extras, 12
-        // are shown and "+8" follows.
-        int shown = Math.min(extras.size(), Math.min(MAX_EXTRAS_SHOWN, availableRows * columns));
+        // The visible window holds whole rows and at most MAX_EXTRAS_SHOWN items. For example, 11
+        // rows in 2 columns are cut to 6 rows (12 items), while 1 column keeps all 11 rows.
+        int visibleRows = Math.min(availableRows, MAX_EXTRAS_SHOWN / columns);
+        extrasTop = y;
+        extrasLeft = contentX;
+        extrasRight = contentX + contentWidth;
+        extrasColumns = columns;
+        extrasVisibleRows = visibleRows;
+        // A resize can enlarge the window, so the offset is clamped again before drawing.
+        int maxScroll = maxExtrasScroll();
+        extrasScroll = Math.max(0, Math.min(extrasScroll, maxScroll));
+        // The window starts at the first item of the scrolled-to row. With 20 extras in 2 columns
+        // and 6 visible rows, scrolling 2 rows shows items 4..15 and leaves "+4" below.
+        int first = extrasScroll * columns;
+        int shown = Math.min(extras.size() - first, visibleRows * columns);
         int columnWidth = contentWidth / columns;
+        Component hoveredTitle = null;
         for (int i = 0; i < shown; i++) {
-            CatalogProject p = extras.get(i);
-            // Items fill row by row, so in two columns item 3 lands in column 1 of row 1.
+            int index = first + i;
+            CatalogProject p = extras.get(index);
+            // Items fill row by row, so in two columns item 3 of the window lands in column 1 of
+            // row 1.
             int column = i % columns;
             int row = i / columns;
             int itemX = contentX + column * columnWidth;
+            int itemY = y + row * 13;
             // Titles are cut to the column width minus 16 px, which leaves room for the bullet and
-            // the 8 px indent; unlike the worldgen title they do not scroll.
+            // the 8 px indent; unlike the worldgen title they do not scroll, but hovering a cut
+            // title shows it whole in a tooltip.
             String label = font.plainSubstrByWidth(p.title(), columnWidth - 16);
-            // Draws a 3x3 bullet, purple for every third item starting at 0 and teal for the
-            // others.
-            g.fill(itemX, y + row * 13 + 4, itemX + 3, y + row * 13 + 7,
-                    i % 3 == 0 ? CosmicTheme.PURPLE : CosmicTheme.TEAL);
-            g.drawString(font, Component.literal(label), itemX + 8, y + row * 13, CosmicTheme.TEXT_WHITE, false);
+            // Draws a 3x3 bullet, purple for every third item of the full list starting at 0 and
+            // teal for the others, so a bullet keeps its colour while the list scrolls.
+            g.fill(itemX, itemY + 4, itemX + 3, itemY + 7,
+                    index % 3 == 0 ? CosmicTheme.PURPLE : CosmicTheme.TEAL);
+            g.drawString(font, Component.literal(label), itemX + 8, itemY, CosmicTheme.TEXT_WHITE, false);
+            if (label.length() < p.title().length()
+                    && mouseX >= itemX && mouseX < itemX + columnWidth && mouseY >= itemY && mouseY < itemY + 13) {
+                hoveredTitle = Component.literal(p.title());
+            }
         }
         // Ceiling division, so 5 items in 2 columns use 3 rows.
         int rowsUsed = (shown + columns - 1) / columns;
+        if (maxScroll > 0) {
+            // A 2 px scrollbar runs along the right edge, inside the 8 px that cut titles leave
+            // free. The thumb's share of the track matches the share of rows in view.
+            int trackHeight = visibleRows * 13;
+            int thumbHeight = Math.max(6, trackHeight * visibleRows / (visibleRows + maxScroll));
+            int thumbY = y + (trackHeight - thumbHeight) * extrasScroll / maxScroll;
+            g.fill(extrasRight - 2, y, extrasRight, y + trackHeight, CosmicTheme.withAlpha(CosmicTheme.TEXT_GRAY, 0.25f));
+            g.fill(extrasRight - 2, thumbY, extrasRight, thumbY + thumbHeight, CosmicTheme.PURPLE);
+        }
         y += rowsUsed * 13;
-        if (extras.size() > shown) {
-            // The overflow count is drawn 24 px in from the right edge, below the last row.
-            g.drawString(font, Component.literal("+" + (extras.size() - shown)), contentX + contentWidth - 24, y, CosmicTheme.TEXT_GRAY, false);
+        int below = extras.size() - first - shown;
+        if (below > 0) {
+            // The overflow count is drawn 24 px in from the right edge, below the last row. It
+            // counts only extras below the window; those scrolled past show on the scrollbar.
+            g.drawString(font, Component.literal("+" + below), contentX + contentWidth - 24, y, CosmicTheme.TEXT_GRAY, false);
             y += 12;
         }
 
@@ -183,5 +251,7 @@
         AbstractWidget.renderScrollingString(g, font, Component.literal(preview.buildSeedCode().format()), contentX + 5, seedY + 11, contentX + contentWidth - 5, seedY + 27, CosmicTheme.TEAL);
         // The status line is drawn 4 px below the panel, in the space above the buttons.
         if (!statusLine.getString().isEmpty()) g.drawCenteredString(font, statusLine, cx, panelBottom + 4, CosmicTheme.TEAL);
+        // The full title of a hovered, cut extra is drawn last so nothing covers it.
+        if (hoveredTitle != null) g.renderTooltip(font, hoveredTitle, mouseX, mouseY);
     }
 }
